The playback-metrics helpers cover only part of what a PlaybackMetrics.Builder can record. There is a helper for bytes read from the network but none for bytes read locally. DRM type, content type, player name and player version cannot be set through the helpers, and neither can experiment ids. Code that uses these wrappers has to drop down to the builder for those fields, which splits metrics reporting across two styles.

The helpers should cover these remaining fields in the same pass-through way. Because experiment ids accumulate rather than overwrite, the docs should make that clear.

The class is a flat set of static pass-throughs. For playback metrics, each helper takes a PlaybackMetrics.Builder and one value and calls exactly one setter. That covers media duration, network transfer duration, audio underruns, network bytes read, video frames played and dropped, stream type, playback type and stream source. The header comment says a caller invokes the ones it needs before building.

That contract breaks as soon as a caller wants a field outside that list. The builder also records bytes read from local storage, the DRM type, the content type, the player name and version, and experiment ids. None of these has a helper.

The gap is most visible next to applyNetworkBytesRead. A player that serves part of a stream from cache can report the network share through the helper but has to call the builder directly for the local share. Today, recording 4096 local bytes means writing builder.setLocalBytesRead(4096) in the caller. Afterwards the caller writes applyLocalBytesRead(builder, 4096L), which forwards exactly 4096 with no conversion. DRM type and content type are the same kind of integer constant as stream type, playback type and stream source. They belong beside those helpers and should be written the same way: one int, one setter, no checks.

The player name and version are strings that identify who produced the metrics. I'll put them at the top of the class, ahead of the duration helpers. They get a short doc comment saying the strings are passed through as given, in line with the existing note that counts are not range-checked.

Experiment ids are the one field that does not fit the "sets one field" description. The builder's method is addExperimentId, and each call appends. I considered giving the helper an apply-prefixed name like the others. That would suggest overwrite semantics, so a caller might expect a second call to replace the first id. Naming it addExperimentId matches the platform verb and tells the caller it accumulates.

For example, calling it with 7 and then 9 leaves both ids on the builder. The same sequence through an overwriting setter would leave only 9. The helper gets its own doc comment saying this. The file header also has to change: it currently claims every playback-metrics helper sets one field, and with this helper that is no longer true, so the header names the exception.

I also considered a single helper taking every metric at once. It would break the existing pattern where a caller picks only the fields it has. Many of these values are unknown in some sessions, for example DRM type for clear content. A combined call would force callers to invent placeholder values. Separate one-field helpers keep the present style and leave the builder's own defaults in place for anything not set.

Nothing that exists today changes. The current helpers keep their names, parameters and behaviour. The view, job and checksum helpers are untouched. Every new method only forwards to a platform setter, so no new imports are needed: PlaybackMetrics is already imported, and String is in java.lang. The edge cases belong to the platform. A negative byte count or an out-of-range DRM constant is handled however the builder handles it, exactly as the existing helpers already treat their counts. The player name and version are forwarded as given, including null, and the builder decides what to do with them.

A test should build metrics through each new helper and check that the built PlaybackMetrics reports the same local bytes read, DRM type, content type, player name and player version that were passed in. It should call addExperimentId twice with different values and check that both ids are present, in call order. A regression check should confirm that the existing helpers still produce the same fields when mixed with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that pass their arguments unchanged to platform builder, view and package
  * manager calls and return nothing. Each playback-metrics helper sets one field of a
- * PlaybackMetrics.Builder, so a caller calls the ones it needs before building. The other helpers
+ * PlaybackMetrics.Builder, so a caller calls the ones it needs before building; the one
+ * exception is the experiment-id helper, which appends an id on every call. The other helpers
  * set which MIME types a view accepts, mark a job as expedited, or start a checksum request for a
  * package.
  */
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public final class PlatformApiHelper {
+
+    /**
+     * Identifies the player that produced the metrics; both strings are passed through as given.
+     */
+    public static void applyPlayerName(PlaybackMetrics.Builder builder, String value) {
+        builder.setPlayerName(value);
+    }
+
+    public static void applyPlayerVersion(PlaybackMetrics.Builder builder, String value) {
+        builder.setPlayerVersion(value);
+    }
 
     /**
      * Durations are in milliseconds, as the platform setter names state.
@@ -43,6 +55,10 @@
         builder.setNetworkBytesRead(value);
     }
 
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long value) {
+        builder.setLocalBytesRead(value);
+    }
+
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
         builder.setVideoFramesPlayed(value);
     }
@@ -61,6 +77,22 @@
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int value) {
         builder.setStreamSource(value);
+    }
+
+    public static void applyDrmType(PlaybackMetrics.Builder builder, int value) {
+        builder.setDrmType(value);
+    }
+
+    public static void applyContentType(PlaybackMetrics.Builder builder, int value) {
+        builder.setContentType(value);
+    }
+
+    /**
+     * Unlike the setters above, each call appends one more id; calling it again does not replace
+     * an earlier id.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long value) {
+        builder.addExperimentId(value);
     }
 
     /**
